When a plan response is turned down, both parsers hand back a bare null. A null or malformed body, a server answer with a non-zero ret, a response without plans and a failed signature comparison all look the same, and the ret and msg the server sent are dropped. Callers need an optional way to learn which of these happened, together with the server's ret and msg, for both the normal and the sync response. Existing calls must keep compiling and keep their present results, and which responses are accepted must not change.

Both parsers map the response into an AbData and then walk through a series of gates. Each gate that turns the response down ends in the same statement, return null. The mapped object has ret and msg fields, so at the moment of the ret check the code holds the server's own explanation, and it throws it away one line later.

The cost falls on whoever calls these methods. A null from parseAbData may mean that there was no body, that the body was not JSON, that the server refused, that the plans were absent, or that the computed signature did not match. These call for different reactions: a refusal with a message is worth showing in diagnostics, and an unreadable body probably points at the transport. Today a caller would have to parse the text a second time to tell them apart.

I want the reason to travel beside the result, not inside it. AbTest passes a response string and a signature creator to each parser and assigns the result to a List of Plan, so the return type and the two-argument forms have to stay. Returning a wrapper object or throwing a checked exception would break those calls, so an additional three-argument form of each parser, taking an optional listener, is the compatible route.

The two-argument forms then delegate with a null listener. That keeps one body per response kind, so the gates cannot drift apart between a reporting and a non-reporting variant. With a null listener the helper does nothing except return null, which is exactly what each gate returns now.

A static "last error" field would be shorter, but two parses running on different threads would overwrite each other's reason. Handing back the AbData itself is also tempting, since ret and msg are already public there, but it would put the plans of a rejected response into the caller's hands. I pass only the reason, ret and msg, so rejected plans stay inside the parser.

Four reasons cover the gates. Unreadable stands for a null string, an exception from Gson, or a mapping that yields null, as an empty string does. The second is a ret other than 0. The third is a successful response with no plans. The last covers both a signature comparison that fails and an exception raised while the signature is being worked out. Plain int constants suit a class that already treats ret as an int, and because Gson skips static fields by default, they do not affect how the JSON is mapped.

Take the body {"ret":3,"msg":"busy"}. Under the present lines both parsers reach the ret check and return null, and neither the 3 nor the word busy gets out. Under the new lines both still return null, but a listener is called once with REJECT_RET, 3 and "busy".

Now take {"ret":0,"msg":"ok","maxId":9}. The normal parser returns null today because plans is null; it still will, and the listener hears REJECT_NO_PLANS, 0 and "ok". The sync parser regards the same body as a success without plans, as the comment in that branch says, so I leave the branch alone and it reports nothing. The comment on the constant says that only parseAbData uses it, since a reader could otherwise expect it from both.

When the body is unreadable there is no AbData to take values from. The helper then passes 0 for ret and null for msg. A 0 could be mistaken for success if read alone, so the listener's comment states that ret carries meaning only when a response was read. The reason is always the first argument, and no special ret value has to be invented that a server might one day use itself.

The order of the gates does not move. A response that has both a non-zero ret and no plans is reported for its ret, since that check comes first in both methods. In the normal parser the assignment to Plan.MAX_ID still sits after the last rejection, so a turned-down response leaves the shared value as it was, and a listener that reads it sees the value from before the call. The comparison of the signatures is not touched either; only the two exits that follow it now go through the helper.

The listener runs synchronously, on the calling thread, before the parser returns. Its call sits in the catch blocks and after the checks, never within a try block, so an exception thrown by the listener reaches the caller and is not swallowed or misreported as a second rejection. The printStackTrace calls remain, because a caller without a listener still has nothing else to go on.

I considered folding the two parsers into one shared body while adding the parameter, as they are so alike. They differ in how they treat absent plans and in the Plan.MAX_ID assignment, so a merge would need a flag or two and would turn a small addition into a restructuring. Routing each exit through one private helper gives most of the benefit, since the null checks on the listener and on the AbData live in a single place.

Tests should pin down one case per reason for each parser and assert that the listener fires exactly once with the expected ret and msg. They should also check that it stays silent for an accepted response and for a sync response without plans, and that the two-argument forms return the same as the longer forms given a null listener. A signature creator that throws is worth its own case, expecting REJECT_UNVERIFIED and a null result. For the normal parser, a last assertion should confirm that Plan.MAX_ID is unchanged after each kind of rejection.

@@ -28,27 +28,55 @@
     public String signature;
     public List<Plan> plans;
 
+    /** The response text is null, cannot be parsed, or maps to nothing. */
+    public static final int REJECT_UNREADABLE = 1;
+    /** The server answered with a ret other than 0. */
+    public static final int REJECT_RET = 2;
+    /** The response has no plans. Only parseAbData rejects for this. */
+    public static final int REJECT_NO_PLANS = 3;
+    /** The plans did not pass the signature check. */
+    public static final int REJECT_UNVERIFIED = 4;
+
+    /**
+     * Told why a response was turned down. Called at most once per parse, on the calling thread,
+     * before the parser returns null.
+     */
+    public interface IRejectListener {
+        /**
+         * ret and msg are the server's own values. For REJECT_UNREADABLE there are none, so ret
+         * is 0 and msg is null.
+         */
+        void onRejected(int reason, int ret, @Nullable String msg);
+    }
+
 
     @Nullable
     public static List<Plan> parseAbData(String jsonString, ICreateSignature iCreateSignature){
+        return parseAbData(jsonString, iCreateSignature, null);
+    }
+
+    /** As above, and tells the listener, if there is one, why null is returned. */
+    @Nullable
+    public static List<Plan> parseAbData(String jsonString, ICreateSignature iCreateSignature,
+                                         @Nullable IRejectListener listener){
         if(jsonString == null){
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         AbData abData = null;
         try {
             abData = new Gson().fromJson(jsonString, AbData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         if(abData == null){
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         if(abData.ret!= 0){
-            return null;
+            return reject(listener, REJECT_RET, abData);
         }
         if(abData.plans == null){
-            return null;
+            return reject(listener, REJECT_NO_PLANS, abData);
         }
         boolean verifySuc = false;
         JsonParser jsonParser = new JsonParser();
@@ -67,10 +95,10 @@
             verifySuc = abData.signature.equals(sign);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return reject(listener, REJECT_UNVERIFIED, abData);
         }
         if(!verifySuc){
-            return null;
+            return reject(listener, REJECT_UNVERIFIED, abData);
         }
         // Set only after verification succeeds, so a rejected response never changes the value
         // shared by all plans.
@@ -79,21 +107,31 @@
     }
 
     public static List<Plan> parseAbSyncData(String jsonString, ICreateSignature iCreateSignature){
+        return parseAbSyncData(jsonString, iCreateSignature, null);
+    }
+
+    /**
+     * As above, and tells the listener, if there is one, why null is returned. The empty list for
+     * absent plans is not a rejection and is not reported.
+     */
+    @Nullable
+    public static List<Plan> parseAbSyncData(String jsonString, ICreateSignature iCreateSignature,
+                                             @Nullable IRejectListener listener){
         if(jsonString == null){
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         AbData abData = null;
         try {
             abData = new Gson().fromJson(jsonString, AbData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         if(abData == null){
-            return null;
+            return reject(listener, REJECT_UNREADABLE, null);
         }
         if(abData.ret != 0){
-            return null;
+            return reject(listener, REJECT_RET, abData);
         }
         if(abData.plans == null){
             // A successful response without plans gives an empty list, so callers can tell "no
@@ -112,11 +150,23 @@
             verifySuc = abData.signature.equals(sign);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return reject(listener, REJECT_UNVERIFIED, abData);
         }
         if(!verifySuc){
-            return null;
+            return reject(listener, REJECT_UNVERIFIED, abData);
         }
         return abData.plans;
     }
+
+    // Always returns null, so that each rejecting branch can report and return in one statement.
+    @Nullable
+    private static List<Plan> reject(@Nullable IRejectListener listener, int reason,
+                                     @Nullable AbData abData){
+        if(listener != null){
+            int ret = abData == null ? 0 : abData.ret;
+            String msg = abData == null ? null : abData.msg;
+            listener.onRejected(reason, ret, msg);
+        }
+        return null;
+    }
 }
